A list whose selectableItems is empty, such as a block of wrapped text or an information page, cannot be scrolled with the keys. UP and DOWN only move an index that has nothing to point at, so content taller than the view stays cut off even though the scroll bar shows there is more. Lists like this should be able to scroll their content a fixed number of pixels per UP or DOWN press, stopping at the top and at the bottom. This is opt-in, and lists that have selectable items keep working as they do now.

Today UP and DOWN reach moveSelection, which decrements or increments selectedIndex and then calls refreshSelection. That method runs clampSelection and, for an active list, scrollToSelection. Scrolling is therefore only a side effect of selection. scrollToSelection does nothing unless selectedIndex is not -1 and selectableItems has at least one element, because it needs an item whose y and height it can bring into view.

For a list built with an empty selectableItems, that chain never moves the view. clampSelection with no selectable items only raises values below -1 to -1. Pressing DOWN from -1 gives 0, which it leaves alone, and further presses give 1, 2 and so on. The index drifts and scrollOffset stays where it was. Meanwhile paint sets needsScroll and draws a scroll bar whenever contentHeight exceeds viewHeight. The user sees that more content exists but has no key to reach it.

I want an opt-in pixel step: a public int scrollStep, 0 by default. When it is positive and the list has no selectable items, UP scrolls the content up by that many pixels and DOWN scrolls it down, with no change to selectedIndex. Because the default is 0, every list that exists today keeps its behaviour. This includes ones whose selectableItems is empty but whose owners may set contentHeight or scrollOffset themselves, as TabbedMenuScreen does with contentHeight. A subclass that already scrolls such content in its own way is probably left alone as well, since it would have to set the field to get the new behaviour.

The check belongs in moveSelection, inside the UP and DOWN case, before the isAtStart and isAtEnd checks. handleKeys sends UP and DOWN from repeatAction, or from action when newPressOnly is set, straight to moveSelection. It also routes other actions there once repeatCount passes 6, so putting the branch in moveSelection covers every path that can move the selection today. Held keys probably repeat the scroll the same way they repeat selection steps. Returning early also keeps selectedIndex at -1, which ends the drift described above for lists that opt in.

I considered making scrollToSelection handle the empty case, but it is built around one item's edges. With no item to measure, any behaviour there would be invented. I also considered stepping by rows, but rows come from appendItem and the same-row helpers such as appendAfterLast and appendRightAligned. Row heights vary with fonts, and there is no row index to step through. A fixed pixel step is predictable. The caller can pick something natural such as the font height.

The scrolling itself goes into a public scrollBy(int delta), so owners can also scroll such a list programmatically. It clamps the new offset between 0 and a maximum. I expose that maximum as getMaxScrollOffset, which returns contentHeight minus viewHeight, or 0 when the content fits. The bounds match the existing predicates. At offset 0, isAtTop is true. At the maximum, scrollOffset plus viewHeight equals contentHeight, so isAtBottom is true. When the content fits, the maximum is 0 and scrollBy pins the offset to 0, which agrees with paint drawing no scroll bar in that case.

An example: contentHeight 300, viewHeight 100, scrollStep 40, offset 0, no selectable items. Under the present lines, five DOWN presses leave scrollOffset at 0 and selectedIndex at 4. Under the new lines, the same presses give offsets 40, 80, 120, 160 and 200. A sixth press stays at 200, since the maximum is 300 minus 100, and selectedIndex stays at -1. UP from 0 stays at 0. With offset 190 and a step of 20, DOWN stops at 200 rather than 210.

For edge cases, a list with selectable items ignores scrollStep entirely, because the branch requires selectableItems.size() to be 0. For the plain ListMenu, items and selectableItems are the same Vector, so a normal list with items never enters the new path, and an empty one has nothing to scroll because its maximum is 0. leaveAtTop has no effect on a list without selectable items today, because clampSelection returns before reaching it. The new path does not deactivate the list at the top either. selected stays null for such lists, because paint clears it whenever selectableItems is empty, so the isAtStart and isAtEnd handoff is not skipped for any real item.

A negative scrollStep is treated like 0, since the condition asks for a positive value. That avoids reversing the keys by accident. If viewHeight is 0 because setHeight was never called, the maximum becomes contentHeight, which is consistent with how paint would then treat the whole content as overflowing.

Besides the new field, the branch and the two methods, the constructor sets scrollStep to 0 explicitly, matching how it spells out the other defaults such as itemSpacing. The class comment and the moveSelection comment gain a sentence each, because both say that UP and DOWN move the selection, and that is no longer the whole story. Nothing in paint, clampSelection or scrollToSelection changes. handleKeys still sends LEFT and RIGHT as commands when keyEnabled is set.

A test should build a list with an empty selectableItems, append items until contentHeight exceeds viewHeight, set scrollStep and feed DOWN repeatedly. It should check that scrollOffset climbs by the step and stops at contentHeight minus viewHeight, that UP stops at 0, and that selectedIndex stays -1. A second case should check that with scrollStep at 0 the offset does not move. A third should confirm that a list with selectable items still steps its selection and scrolls through scrollToSelection as before.

@@ -5,7 +5,8 @@
  * On each update, handleKeys lets the selected item take UP and DOWN first, then moveSelection
  * steps selectedIndex and refreshSelection clamps or wraps it and scrolls it into view. paint
  * reads the same fields to translate by scrollOffset, mark the selection and draw a scroll bar
- * when the content is taller than the view.
+ * when the content is taller than the view. A list without selectable items can instead scroll its
+ * content by scrollStep pixels per UP or DOWN press when that step is positive.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    public boolean wrapAtStart;
    public boolean keyEnabled;
    public boolean clipEnabled;
+   /**
+    * Pixels that one UP or DOWN press scrolls the view when selectableItems is empty. At 0, the
+    * default, the keys step selectedIndex as for any other list and the view does not move.
+    */
+   public int scrollStep;
    public Font font;
    private static Font defaultFont = UiTheme.baseFont;
    /**
@@ -64,6 +70,7 @@
       this.clipEnabled = true;
       this.selectedIndex = -1;
       this.itemSpacing = 0;
+      this.scrollStep = 0;
       this.drawing = true;
       this.paddingLeft = 0;
       this.paddingRight = 0;
@@ -409,12 +416,18 @@
    /**
     * Only UP and DOWN move the selection. While the selected item reports that it is not at its
     * start (for UP) or its end (for DOWN), the key is left to that item, for example a
-    * TextBlockItem that is still scrolling its text.
+    * TextBlockItem that is still scrolling its text. A list with no selectable items and a positive
+    * scrollStep scrolls its content by scrollStep instead, and selectedIndex is left alone.
     */
    private void moveSelection(int action) {
       switch(action) {
       case Canvas.UP:
       case Canvas.DOWN:
+         if (this.scrollStep > 0 && this.selectableItems.size() == 0) {
+            this.scrollBy(action == Canvas.UP ? -this.scrollStep : this.scrollStep);
+            return;
+         }
+
          if (action == Canvas.UP) {
             if (this.selected != null && !this.selected.isAtStart()) {
                return;
@@ -537,6 +550,32 @@
       return this.scrollOffset + this.viewHeight >= this.contentHeight;
    }
 
+   /**
+    * The largest scrollOffset that still leaves the view filled, or 0 when the content fits.
+    */
+   public final int getMaxScrollOffset() {
+      int max = this.contentHeight - this.viewHeight;
+      return max > 0 ? max : 0;
+   }
+
+   /**
+    * Moves scrollOffset by delta and keeps it between 0 and getMaxScrollOffset. With contentHeight
+    * 300, viewHeight 100 and offset 190, a delta of 20 stops at 200.
+    */
+   public final void scrollBy(int delta) {
+      int offset = this.scrollOffset + delta;
+      int max = this.getMaxScrollOffset();
+      if (offset > max) {
+         offset = max;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      this.scrollOffset = offset;
+   }
+
    public final ListItem getSelected() {
       return this.selectedIndex >= 0 && this.selectedIndex < this.items.size() ? (ListItem)this.items.elementAt(this.selectedIndex) : null;
    }
